The symptom list never recovers from being offline or from a failed request. If the screen opens without a connection, only a "no network" snackbar appears and the list stays empty even after the connection returns. If the request fails, the dialog closes and nothing else happens. Categories that are already loaded are also hidden while offline, though they need no request. Tapping the reset row while offline fires a request that is bound to fail.

The screen should show whatever it already holds and load the list by itself once the device is back online, without sending duplicate requests.

Today `onCreateView` checks the network before anything else. When `WelvaniaUtils.isNetworkOn` is false it only shows the no_network snackbar. The comment above that check says so outright: even when `categories` is already filled, nothing is shown. When the device is online it either calls `initList` on the held categories or calls `loadItems`.

`loadItems` shows the loading dialog and enqueues the call. `onFailure` does nothing except close the dialog. So there are three ways to end up with an empty screen and no way back:

- opening the screen offline;
- a request that fails in transit;
- reopening the view offline after the categories were already loaded.

The only recovery is for the user to leave and come back. Even that only works if the device happens to be online at that moment.

The reset row (`id == -1` in `onItemClick`) clears `selectedBodyPart` and `keyword`, then calls `loadItems` unconditionally. Offline, that request can only end in `onFailure`, which again leaves nothing behind. The article branch of the same method already checks the network and shows the snackbar, so the reset branch is the odd one out.

What the screen lacks is memory of a load it still owes, plus a trigger that pays the debt once it is possible. I am adding two fields:

- `reloadPending` records that the categories for the current filter could not be fetched.
- `loading` records that a request is in flight.

`loadItems` sets `loading` and clears `reloadPending` before it enqueues. Both callbacks clear `loading`, and `onFailure` sets `reloadPending` again. An unsuccessful HTTP response, or a successful one with a null body, is an answer from the server rather than a connectivity problem. Those paths keep their present behaviour and are not retried automatically, since retrying on a network change would not help them.

For the trigger I use a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered in `onResume` and unregistered in `onPause`, mirroring the analytics pair that already lives there. Its `onReceive` calls `loadItems` only when `reloadPending` is set, `loading` is not, and `isNetworkOn(getActivity())` now reports true. I call `isNetworkOn` with `getActivity()` rather than the receiver's context, exactly as the file already does. That avoids assuming anything about the utility's parameter type. While the receiver is registered the fragment is resumed, so `getActivity()` is attached.

There are other ways to fill the gap. A polling timer would wake the app for nothing and need its own lifecycle handling. A retry action on the snackbar would need a new label string that this fragment does not have. It would also still require the user to act, and if they dismissed the snackbar while offline they would be stuck again.

The connectivity broadcast is sticky, so it is delivered once right after registration. That gives a second, useful behaviour for free. If a load failed while the fragment was paused, or the user left the screen offline, the next `onResume` retries at once if the network is up. If it is still down, nothing happens until it changes.

`onCreateView` is reshaped so held categories are always shown: `initList` runs whenever `categories` is non-null, online or not. The network check follows:

- Offline, the snackbar still appears exactly as before. If there is nothing held yet, `reloadPending` is set.
- Online, `loadItems` runs when `categories` is null or `reloadPending` is set, and only if `loading` is false.

The `loading` guard matters when the view is rebuilt while the first request is still out, for example after a quick detour. Without the guard a second request would start, and two dialogs would be opened and closed against one another. The comment that described the old "offline means snackbar only" rule becomes false, so I replace it with one that states the new order.

In the reset branch, the filter is cleared first as today. When offline, the same snackbar the article branch uses is shown and `reloadPending` is set. When the connection comes back, the receiver loads the unfiltered list, because the fields already hold 0 and "". When online, the branch calls `loadItems` as before. The example comment above the branch stays true: after the reset the reloaded list is unfiltered, and `initList` turns clicks off.

Edge cases:

- Tapping reset while a request is still running starts a second request, exactly as it does today. The loading dialog is probably modal and prevents that tap, so I leave it alone rather than invent queueing.
- When the fragment sits in the back stack, `onPause` has run and the receiver is gone. Connectivity changes then cause no hidden loads or dialogs behind the detail screen.
- A response that arrives while the view is destroyed still assigns `categories`. The rebuilt view then shows them through the first branch of `onCreateView`.

Example one: the screen is opened with body part 3 while offline.

- Today: the snackbar shows, the list stays empty, and it remains empty after reconnecting.
- With the change: the snackbar shows and `reloadPending` becomes true. The sticky broadcast at `onResume` sees no network and does nothing. When the network returns, the receiver calls `loadItems`, which sends the token with 3 and "", and on success the list fills.

Example two: online with keyword "fever", where the request times out.

- Today: the dialog closes and the screen is blank for good.
- With the change: `onFailure` sets `reloadPending`. The next connectivity change, or the next time the fragment resumes with a network, requests the same filter again.

Example three: categories are held, the view is rebuilt, and the device is offline.

- Today: only the snackbar appears.
- With the change: the held list is shown and the snackbar still appears. No load is marked pending because nothing is missing.

The new imports are `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`, all from the platform SDK that the file already builds against. Nothing callers rely on changes:

- The three `newInstance` overloads are unchanged, including the one that passes -1 from the checker.
- The argument keys are unchanged.
- The request parameters are unchanged.

The existing test that asserts the shown fragment is a `SymptomListFragment` is unaffected.

A test should pin down the following:

- Creating the fragment with the network shadowed as offline makes no request and leaves `reloadPending` true.
- Flipping the shadow online and sending the connectivity broadcast makes exactly one request with the original filter.
- A second broadcast during that request makes no further request.
- A simulated `onFailure` followed by a broadcast makes a new request.
- After a successful load, a rebuilt view shows the list offline without any call.
- Tapping the reset row offline shows the snackbar, makes no call, and later loads with 0 and "".

@@ -8,6 +8,11 @@
  */
 package com.welvania.android.ui.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
@@ -57,6 +62,30 @@
      */
     ArrayList<SymptomCategory> categories;
     BaseUIActivity activity;
+    /**
+     * True while a category request is in flight, so a connectivity change or a rebuilt view does
+     * not start a second one.
+     */
+    boolean loading = false;
+    /**
+     * True when the categories for the current filter could not be loaded, because the device was
+     * offline or the request failed. Starting a request clears it and a failed request sets it
+     * again; an error response from the server leaves it cleared.
+     */
+    boolean reloadPending = false;
+    /**
+     * Registered only while the fragment is resumed. Retries a pending load once the network is
+     * back. The connectivity broadcast is sticky, so it is also delivered right after
+     * registration, which retries a pending load as soon as the fragment resumes online.
+     */
+    final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (reloadPending && !loading && WelvaniaUtils.isNetworkOn(getActivity())) {
+                loadItems();
+            }
+        }
+    };
 
     public static SymptomListFragment newInstance() {
         return new SymptomListFragment();
@@ -90,13 +119,18 @@
         view = inflater.inflate(R.layout.fragment_symptom_list, container, false);
         activity = (BaseUIActivity) getActivity();
         initialize();
-        // The network check comes before the cache check, so when offline only the snackbar shows,
-        // even if categories are already held.
+        // Categories already held are shown whether or not the device is online, since they need
+        // no request. The network check then decides whether a load can start now or must wait.
+        if (categories != null) {
+            initList();
+        }
         if (!WelvaniaUtils.isNetworkOn(getActivity())) {
             WelvaniaUtils.showSnack(getActivity().findViewById(R.id.frame_base_ui), getResources().getString(R.string.no_network), Snackbar.LENGTH_LONG);
-        } else if (categories != null) {
-            initList();
-        } else {
+            // Nothing to show yet: the list is loaded as soon as the connection returns.
+            if (categories == null) {
+                reloadPending = true;
+            }
+        } else if ((categories == null || reloadPending) && !loading) {
             loadItems();
         }
         return view;
@@ -104,6 +138,10 @@
 
     private void loadItems() {
         Welvania welvania = new RestClient().getApiService();
+        // Until a callback runs no other load is started; a failure marks the load as pending
+        // again.
+        loading = true;
+        reloadPending = false;
         // The dialog is shown before the request, and every callback path (success, error response
         // or failure) closes it.
         activity.showLoadingDialog();
@@ -114,6 +152,7 @@
         call.enqueue(new Callback<ArrayList<SymptomCategory>>() {
             @Override
             public void onResponse(Call<ArrayList<SymptomCategory>> call, Response<ArrayList<SymptomCategory>> response) {
+                loading = false;
                 activity.closeLoadingDialog();
                 if (response.isSuccessful()) {
                     ArrayList<SymptomCategory> symptomCategory = response.body();
@@ -133,6 +172,10 @@
 
             @Override
             public void onFailure(Call<ArrayList<SymptomCategory>> call, Throwable t) {
+                loading = false;
+                // The request never got an answer, so it is tried again on the next connectivity
+                // change or when the fragment resumes online.
+                reloadPending = true;
                 activity.closeLoadingDialog();
             }
         });
@@ -173,7 +216,14 @@
         if(id==-1){
             selectedBodyPart = 0;
             keyword = "";
-            loadItems();
+            if (!WelvaniaUtils.isNetworkOn(getActivity())) {
+                // The filter is already cleared, so the unfiltered list is loaded once the
+                // connection returns.
+                WelvaniaUtils.showSnack(getActivity().findViewById(R.id.frame_base_ui), getResources().getString(R.string.no_network), Snackbar.LENGTH_LONG);
+                reloadPending = true;
+            } else {
+                loadItems();
+            }
         }else {
             Object item = adapter.getItem(position);
 
@@ -205,6 +255,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Listens for connectivity only while visible, paired with onPause.
+        getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         // Tracks analytics only for non-"generic" flavors, paired with onPause.
         if (!BuildConfig.FLAVOR.equals("generic")){
             MobclickAgent.onResume(getActivity());
@@ -214,6 +266,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        getActivity().unregisterReceiver(connectivityReceiver);
         if (!BuildConfig.FLAVOR.equals("generic")){
             MobclickAgent.onPause(getActivity());
         }
